Feed keeps one static user mapping per feed name, but setUserMapping is the only way to touch it. Another call for the same feed name replaces the whole map, so there is no way to add a few tags to an existing mapping. There is also no way to drop a feed's mapping and fall back to the built-in tags, or to read back what is set. Callers need to be able to merge extra entries into a feed's mapping, remove one feed's mapping or all of them, and get a copy of the current mapping. None of this should change what setUserMapping and whichField do today.

The class keeps a single static table, userMapping, keyed by feed name and then by incoming tag. whichField checks it before any built-in tag, so a user entry can send even "title" to another column. The only entry point is setUserMapping, which creates the outer map on first use and then calls put for the feed name. Its own comment already states the limit: a second call for the same feed name replaces that feed's whole map, and the two maps are not merged.

That leaves three real gaps. First, nothing can add entries to a mapping that is already there. A caller that wants one more tag routed, say to one of the EXTRA columns, has to rebuild the full map itself, and it has no way to get hold of the old one. Second, a mapping can never be taken away. Because the table is static and shared by every instance, a mapping set for a feed name stays in force for the life of the process. Every Feed, including subclasses that call super.whichField, keeps honouring it. Third, there is no way to inspect what is currently mapped for a feed name.

The program sets mappings from more than one place. Both activities call setUserMapping with a feed name and one of three adapter maps, and a test sets one for "Videos". Those calls rely on the replace behaviour, so it must stay exactly as it is. Changing setUserMapping to merge would quietly change what those callers get, because an old audio mapping could leak into a feed that is later switched to a directory mapping. So I leave setUserMapping alone, except to point its comment at the new merging call, and add new static methods beside it.

For merging I add addUserMapping(feedname, feedmap). One detail matters here. setUserMapping stores the caller's map by reference, and those maps come from the adapters' getUserMapping methods. If merging did putAll straight into the stored map, it would change the adapter's map, and through that every other feed name that was given the same map. So addUserMapping builds a new HashMap, copies the existing entries for that feed name into it if there are any, copies feedmap on top, and stores the copy. For the same tag the new entry wins and all other old entries stay. The caller's feedmap is never stored itself, so later changes to it do not reach whichField. A null feedmap just leaves the existing entries in a fresh copy, and the outer map is created on first use the same way setUserMapping creates it.

For removal I add removeUserMapping(feedname), which returns whether a mapping was present, and clearUserMappings(), which empties the table. removeUserMapping checks for a null table and for a missing key before it removes, so it is safe to call before any mapping exists. clearUserMappings empties the existing map instead of setting the field back to null. That keeps the field's lifecycle simple: once created it stays, and whichField's existing userMapping!=null && containsKey test handles an empty map correctly.

For inspection I add userMappingFor(feedname). It returns a copy of the feed's map, or null when no table exists or nothing is set for that name. Handing out the live inner map would let callers change whichField's results from outside without going through the setters. I avoid the name getUserMapping on purpose. The adapters already have a static no-argument method of that name, and subclasses such as MediaFeed and DirectoryFeed extend Feed. A distinct name keeps any future static method in a subclass from clashing or hiding it.

Here is an example with a feed named "Videos". Suppose a caller first calls setUserMapping("Videos", a) where a maps "media:thumbnail" to "extra1", and then wants "title" to go to "extra2". Today the only choice is a second setUserMapping with a map holding just "title". After that, whichField("Videos", "media:thumbnail") returns null, because that entry is gone and the tag is not a built-in one. whichField("Videos", "title") returns "extra2". With addUserMapping("Videos", b), where b holds only "title" to "extra2", the first lookup returns "extra1", the second returns "extra2", and map a still holds just its one entry.

Continuing that example, removeUserMapping("Videos") returns true. After it, whichField("Videos", "title") falls through to the built-in chain and returns FeedColumns.TITLE, which is "title". whichField("Videos", "media:thumbnail") returns null. A second removeUserMapping("Videos") returns false. clearUserMappings() has the same effect for every feed name at once.

I also correct comments that would otherwise become false or incomplete. The field's javadoc says the table is created on the first setUserMapping call. It can now also be created by addUserMapping, so I name both. The class javadoc gains a sentence saying that mappings can be merged, read back and removed. The comment on the EXTRA columns says they will never be assigned a value unless Feed is overridden. That ignores user mappings, which the end of whichField already names as the only way to reach them. Since merging makes routing a tag to an EXTRA column easier, I reword that comment to say so.

There is also a case the new methods do not cover. setUserMapping with a null map still stores null, and whichField would then fail on that feed name just as it does today. I do not guard against that here, because it is existing behaviour of the replace path and not part of this feature. The new methods themselves never store null. Thread safety also stays as it is: the table was an unsynchronised static HashMap before, and it still is.

A test should pin down several things. setUserMapping still replaces. addUserMapping keeps old entries and lets new ones override the same tag. The map passed to setUserMapping is not modified by a later addUserMapping. userMappingFor returns an independent copy and null for unknown feed names. removeUserMapping returns true then false. After clearUserMappings, whichField returns the built-in columns. Because the table is static, such tests should call clearUserMappings in setup, so that a mapping set by TabScreensTest for "Videos" cannot leak into them.

@@ -7,21 +7,71 @@
 
 /**
  * Default tag-to-column mapping for feeds. A user mapping set for a feed name is checked before
- * the built-in tags, so it can send even "title" somewhere else.
+ * the built-in tags, so it can send even "title" somewhere else. User mappings can be replaced,
+ * merged with further entries, read back as a copy, or removed per feed name or all at once.
  */
 public class Feed implements FeedInterface {
     public static final String AUTHORITY = "app.torlenix.netlib.providers.FeedProvider";
     /**
-     * Static, so all instances share it. It is created on the first setUserMapping call and keyed
-     * by feed name, then by incoming tag.
+     * Static, so all instances share it. It is created on the first setUserMapping or
+     * addUserMapping call and keyed by feed name, then by incoming tag.
      */
     private static HashMap<String, HashMap<String, String>> userMapping = null;
     public static void setUserMapping(String feedname, HashMap<String, String> feedmap){
         if(userMapping==null)
             userMapping = new HashMap<String, HashMap<String, String>>();
         // A second call for the same feed name replaces that feed's whole map; the two maps are
-        // not merged.
+        // not merged. Use addUserMapping to merge instead.
         userMapping.put(feedname, feedmap);
+    }
+
+    /**
+     * Merges feedmap into the user mapping already set for feedname. An entry for a tag that is
+     * already mapped replaces the old target; other existing entries stay. The stored map is a
+     * fresh copy, so neither the map passed earlier to setUserMapping nor feedmap is changed.
+     */
+    public static void addUserMapping(String feedname, HashMap<String, String> feedmap){
+        if(userMapping==null)
+            userMapping = new HashMap<String, HashMap<String, String>>();
+        HashMap<String, String> merged = new HashMap<String, String>();
+        HashMap<String, String> existing = userMapping.get(feedname);
+        if(existing!=null)
+            merged.putAll(existing);
+        if(feedmap!=null)
+            merged.putAll(feedmap);
+        userMapping.put(feedname, merged);
+    }
+
+    /**
+     * Removes the user mapping for feedname, so its tags fall back to the built-in mapping.
+     * Returns true if a mapping was set for that feed name.
+     */
+    public static boolean removeUserMapping(String feedname){
+        if(userMapping==null || !userMapping.containsKey(feedname))
+            return false;
+        userMapping.remove(feedname);
+        return true;
+    }
+
+    /**
+     * Removes the user mappings of all feed names.
+     */
+    public static void clearUserMappings(){
+        if(userMapping!=null)
+            userMapping.clear();
+    }
+
+    /**
+     * Returns a copy of the user mapping set for feedname, or null if there is none. Changing the
+     * copy does not change the mapping whichField uses.
+     */
+    public static HashMap<String, String> userMappingFor(String feedname){
+        if(userMapping==null)
+            return null;
+        HashMap<String, String> feedmap = userMapping.get(feedname);
+        if(feedmap==null)
+            return null;
+        return new HashMap<String, String>(feedmap);
     }
 
     /**
@@ -130,9 +180,10 @@
         public static final String ENCLOSURE = "enclosure";     // String
 
         // Extra fields, in case you want to use them. If you dont override Feed in your own wrapper
-        // no one will be the wiser that these exist, because none of these fields will be assigned
-        // any value in whichField (user gets used to calling whichField) so we won't store
-        // anything in here, and they will show up as null if you try to use them.
+        // and no user mapping (setUserMapping or addUserMapping) sends a tag to them, no one will
+        // be the wiser that these exist, because none of these fields will be assigned any value
+        // by the built-in tags in whichField (user gets used to calling whichField) so we won't
+        // store anything in here, and they will show up as null if you try to use them.
         public static final String EXTRA1 = "extra1";     // String
         public static final String EXTRA2 = "extra2";     // String
         public static final String EXTRA3 = "extra3";     // String
